When the main window is closed while maximized, its screen-sized bounds are stored as the window geometry. On the next start the window opens covering the screen but not maximized, and the size it had before maximizing is gone. Closing it while minimized can store unusable coordinates in the same way. The window should come back maximized if it was maximized. It should still remember the normal position and size it had before, so un-maximizing returns to them. Existing settings files must keep working unchanged.

The constructor reads four keys, `window.x`, `window.y`, `window.width` and `window.height`, and passes them straight to `owner.setBounds`. `save` does the reverse: it takes `owner.getBounds()` and writes those four numbers back. Nothing looks at the frame's extended state. Whatever rectangle the frame has when `save` runs is taken as the geometry to restore, even when that rectangle comes from maximizing or minimizing and not from a size the user chose.

Take the default case. With no settings file the frame starts at 20,20 with size 610x440. The user maximizes it and quits. In the application `res.save()` is the call that stores the settings, and right now it writes the maximized rectangle, which is roughly the screen size. The next start calls `setBounds` with that rectangle. The window fills the screen but is in the normal state, so the maximize button offers nothing useful and 610x440 is lost for good. With the new code the same session stores 20,20,610,440 together with `window.maximized=true`. The next start sets those bounds first and then asks for `MAXIMIZED_BOTH`, so the window appears maximized and un-maximizing returns it to 610x440.

The minimized case is similar. On some platforms an iconified frame probably reports coordinates far off-screen, and `save` would store them as they are. Minimized and maximized frames share the same cure: only store bounds the frame had while it was in neither state.

That requires knowing the normal bounds when the frame is not in its normal state. `getBounds` cannot supply them at that point. There are two obvious options. One is to skip the four geometry keys in `save` when the frame is maximized and keep whatever was loaded. That loses any move or resize made during the session before maximizing. The other is to follow the frame as it changes. I take the second option. I keep a `normalBounds` rectangle, set it from the loaded values right after `setBounds`, and register a `ComponentAdapter`. On every move or resize the adapter copies `getBounds()` into that rectangle, but only while `isNormalState()` holds, meaning the extended state has none of the `MAXIMIZED_BOTH` or `ICONIFIED` bits set. `save` then writes the current bounds when the frame is normal and `normalBounds` otherwise. This needs two new imports from `java.awt.event`, both standard library.

Ordering is the delicate part. When the user maximizes, the resize event probably arrives after the extended state already shows the maximized bits, so the listener ignores it. If a platform delivered the resize first, `normalBounds` would hold the large rectangle. That is no worse than today, and `save` still writes the current bounds whenever the frame is normal. The listener is registered after the `finally` block, after the initial `setBounds` and the maximize request. Events from that setup therefore either come too late to matter, or they are filtered by the state check, or they copy the same rectangle we already set.

Restoring the maximized state is guarded by `owner.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)`. On a toolkit without that support the window simply opens at its normal bounds. I OR the bit into the existing extended state rather than replacing it, so any other state bits stay. The flag is read with `Boolean.valueOf` and a default of `"false"`. A settings file written before this change has no `window.maximized` key, so it behaves exactly as it does now, and the other defaults and the `NumberFormatException` behaviour for bad numbers are untouched. Older versions reading a new file just ignore the extra key, so the stored format stays compatible.

In `save` the flag is true only when both maximized bits are set, which matches what the constructor requests. A frame that is maximized and then minimized carries `ICONIFIED` together with `MAXIMIZED_BOTH`. It is stored as maximized with its normal bounds, which is the state the user would expect to see again. A frame maximized in only one direction is stored as not maximized. It also writes `normalBounds` and not the half-stretched rectangle, because `isNormalState` treats either maximized bit as not normal.

The listener runs on the event thread while `save` may run on another. Each update replaces the whole `normalBounds` reference with a fresh rectangle from `getBounds()`, so `save` reads either the old or the new rectangle and never a half-written one. That is enough for a settings file.

The header comment says `save` writes the current bounds, and that is no longer always true, so I reword it to mention the normal bounds and the maximized flag. The comment above the default values in the constructor is still accurate and stays as it is. `getProperty`, `setProperty`, `getString`, `getImage` and the constructor signature do not change, so `new Resources(this)` and `res.save()` keep compiling and behaving as before for a frame that is never maximized or minimized.

A test needs a display, because it has to create a real `Frame`. It should construct `Resources` and set bounds 100,100,500,300. Then it should set the extended state to `MAXIMIZED_BOTH`, call `save`, and check that the properties hold 100,100,500,300 and `window.maximized` is `true`. A second case should save while the frame is normal and expect `false` and the current bounds. A third should build a new instance from the saved file and check that the frame comes back maximized when the toolkit supports it.

@@ -1,9 +1,10 @@
 /*
  * Gathers a frame's resources: images through ImageBundle, language strings from a "strings"
  * bundle in the owner's package, and window geometry plus other settings from a properties file
- * named after the owner's simple class name under java.home. The constructor loads all three and
- * sets the frame's bounds. save writes the current bounds and properties back to that same file,
- * and nothing is stored until it is called.
+ * named after the owner's simple class name under java.home. The constructor loads all three,
+ * sets the frame's bounds and maximizes it again if it was maximized when saved. save writes the
+ * bounds the frame last had in its normal state, whether it is maximized, and the properties back
+ * to that same file, and nothing is stored until it is called.
  */
 package com.lanrizo.util.res;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +33,8 @@
   ResourceBundle strings;
   String propertyFile;
   Frame owner;
+  // last bounds the owner had while neither maximized nor iconified
+  Rectangle normalBounds;
   
   public String getProperty(String Name)
   {
@@ -109,7 +114,21 @@
       // Missing keys give bounds 20,20 with size 610x440; a non-numeric stored value throws
       // NumberFormatException out of the constructor.
       owner.setBounds(x,y,width,height);
+      normalBounds = new Rectangle(x,y,width,height);
+
+      // ... and maximize it again if it was maximized when saved
+      boolean maximized = Boolean.valueOf(properties.getProperty("window.maximized","false")).booleanValue();
+      if (maximized && owner.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+        owner.setExtendedState(owner.getExtendedState() | Frame.MAXIMIZED_BOTH);
     }
+
+    // keep track of the geometry the window has in its normal state, so a maximized
+    // or iconified window still saves the size the user gave it
+    owner.addComponentListener(new ComponentAdapter()
+    {
+      public void componentMoved(ComponentEvent e)   { rememberNormalBounds(); }
+      public void componentResized(ComponentEvent e) { rememberNormalBounds(); }
+    });
   }
 
   // get language depending strings
@@ -123,11 +142,27 @@
       return "not loaded";
   }
 
+  // true while the owner is neither maximized (in any direction) nor iconified
+  boolean isNormalState()
+  {
+    int state = owner.getExtendedState();
+    return (state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0;
+  }
+
+  void rememberNormalBounds()
+  {
+    if (isNormalState())
+      normalBounds = owner.getBounds();
+  }
+
   public void save()
   {
     try
     {
-      Rectangle rect = owner.getBounds();
+      // a maximized or iconified window stores its normal bounds, not the current ones
+      Rectangle rect = isNormalState() ? owner.getBounds() : normalBounds;
+      boolean maximized = (owner.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+      properties.put("window.maximized", String.valueOf(maximized));
       properties.put("window.x",        Integer.toString(rect.x));
       properties.put("window.y",        Integer.toString(rect.y));
       properties.put("window.width",    Integer.toString(rect.width));
